The favorites screen only checks who is signed in while its view is being built. Someone who opens it signed out, signs in on another screen and comes back still sees the text asking them to log in. After signing out or switching accounts, it keeps showing and reloading the previous account's list, and in the account-switch case even rebuilding the view does not help. Each time the user returns, the screen should match the account signed in at that moment: its own favorites, or the log-in text when nobody is signed in. Returning with the same account should work as it does today.

The only read of `FirebaseAuth.getInstance().currentUser` is in `onCreateView`. From it the fragment takes one of two paths: either it shows `textLogInToSaveFavorites` and returns early, or it sets up an adapter, a view model and an observer. `onResume` never repeats that question; it only calls `getFavorites()` on whatever `favoritesViewModel` holds. A fragment whose view survives while another activity is in front therefore keeps the answer it got when the view was built.

Take a user who opens the screen signed out. `user` is null, the text becomes visible, `viewFlipper` becomes `GONE`, and `favoritesViewModel` stays null. They sign in as "u1" in another activity and return. Today `onResume` runs `favoritesViewModel?.getFavorites()` on null, so nothing happens and the log-in text remains. With the new code, `onResume` reads "u1", sees that it differs from the null `shownUid`, sets the view up for "u1", and then reloads the new view model.

A second cause sits in the view model lookup. `ViewModelProvider(this, FavoritesViewModelFactory(user.uid))[FavoritesViewModel::class.java]` uses the default key, which depends only on the class. The factory is consulted only when the fragment's store has no instance yet. If the view was first built for "u1" and is rebuilt after "u2" signs in, the lookup returns the instance made for "u1", and the new uid is silently ignored. Re-checking the user in `onResume` alone would hit the same problem, so both causes need fixing together.

For the lookup I pass the uid as the key. "u1" and "u2" then get separate instances, while a view rebuilt for the same uid still gets the instance it had before. The cost is that the instance for an earlier account stays in the store until the fragment itself goes away. That is one small object per account used, which I accept. Clearing the fragment's store would be blunter and would also throw away anything else kept there.

For the timing I considered registering an auth state listener, which would react even while the screen is in front. It needs registration and removal tied to the view, and it would rebuild the screen at moments when nobody is returning to it. The fragment already treats `onResume` as the point where it catches up with changes made elsewhere, as the comment about removed favorites says, so checking the account there fits the existing design. A sign-in that happens without the fragment pausing would not be noticed until the next resume, and I think that limit is reasonable here.

The setup moves out of `onCreateView` into a private function that takes a nullable uid, so that both callbacks share it. Because it can now run more than once on the same view, it has to undo the previous state as well as establish the new one. It removes the observers that this view's lifecycle owner registered on the old `favorites`, clears `favoritesViewModel`, and sets the visibility of both views explicitly in the signed-in path. Without the observer removal, a late result for "u1" could still change the flipper after "u2" has taken over.

The flipper also has to go back to child 0, the loading view. Suppose "u1" had a filled list, so `displayedChild` was 2, and "u2" then signs in. Leaving it at 2 would keep the recycler on display until the first list for "u2" arrives. The function also creates a fresh `FavoritesAdapter` each time, so rows from the earlier account are not carried into the new list.

Signing out follows the same route. With `shownUid` at "u1" and no current user, the present `onResume` reloads the list for "u1" as if nothing had changed. Under the new code the uid is null, the text becomes visible, the flipper becomes `GONE`, and `favoritesViewModel` is null, so the reload that follows does nothing.

When the account is unchanged, `uid != shownUid` is false and `onResume` goes straight to `getFavorites()` on the same view model, as before. This includes the first resume right after the view is built. I guard the check with `_binding != null`, because the setup touches the binding and the fragment can be created on its own with `FavoritesFragment()`, with no view at all. In that state `onResume` stays harmless and does not even query Firebase.

Tests should resume the fragment after changing the mocked current user and cover null to "u1", "u1" to null, and "u1" to "u2", checking the visibility of both views and which uid the reload is made for. Another test should destroy and rebuild the view between "u1" and "u2", since that isolates the key. A last one should resume twice as "u1" and confirm that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Builds the favorites screen only for a signed-in Firebase user. onCreateView checks FirebaseAuth
  * first. If a user is signed in, it wires a FavoritesAdapter whose clicks open the matching info
  * screen, creates a FavoritesViewModel for the user's uid, and observes its favorites. onResume
- * asks that view model to reload. onDestroyView releases both the binding and the view model
+ * repeats that setup if the signed-in user has changed since, then asks the view model to
+ * reload. onDestroyView releases both the binding and the view model
  * reference, so reloads only happen while a view exists.
  */
 package com.talretix.android.movieboxapp.ui.home.favorites
@@ -33,6 +34,11 @@
      * is null.
      */
     private var favoritesViewModel: FavoritesViewModel? = null
+    /**
+     * The uid the view was last set up for, or null if that was the signed-out state. onResume
+     * compares it with the current user.
+     */
+    private var shownUid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,14 +46,32 @@
     ): View? {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
 
-        val user = FirebaseAuth.getInstance().currentUser
+        showFavoritesOf(FirebaseAuth.getInstance().currentUser?.uid)
+
+        return binding.root
+    }
+
+    /**
+     * Sets the view up for the user with this uid, or for the signed-out state if it is null. May
+     * run again on the same view, so it first lets go of the previous user's view model.
+     */
+    private fun showFavoritesOf(uid: String?) {
+        // A late result for the previous user must not reach the view any more.
+        favoritesViewModel?.favorites?.removeObservers(viewLifecycleOwner)
+        favoritesViewModel = null
+        shownUid = uid
+
         // When signed out, no adapter, view model or observer is set up, so favoritesViewModel
         // stays null.
-        if (user == null) {
+        if (uid == null) {
             binding.textLogInToSaveFavorites.visibility = View.VISIBLE
             binding.viewFlipper.visibility = View.GONE
-            return binding.root
+            return
         }
+        binding.textLogInToSaveFavorites.visibility = View.GONE
+        binding.viewFlipper.visibility = View.VISIBLE
+        // Back to the loading view, in case another user's list was on display.
+        binding.viewFlipper.displayedChild = 0
 
         val favoritesAdapter = FavoritesAdapter {
             // type picks the screen: "tv" opens SerieInfoActivity, "person" opens
@@ -61,9 +85,9 @@
         }
         binding.recyclerView.adapter = favoritesAdapter
 
-        // The factory hands the uid to FavoritesViewModel. It is used only when no view model
-        // exists yet for this fragment, so a rebuilt view gets the same instance.
-        val model = ViewModelProvider(this, FavoritesViewModelFactory(user.uid))[FavoritesViewModel::class.java]
+        // The factory hands the uid to FavoritesViewModel. The uid is also the key, so a view
+        // rebuilt for the same user gets the same instance and another user gets their own.
+        val model = ViewModelProvider(this, FavoritesViewModelFactory(uid))[uid, FavoritesViewModel::class.java]
         // Until the first list arrives, the flipper keeps its first child, the loading view.
         model.favorites.observe(viewLifecycleOwner) {
             favoritesAdapter.submitList(it)
@@ -71,15 +95,21 @@
             binding.viewFlipper.displayedChild = if (it.isEmpty()) 1 else 2
         }
         favoritesViewModel = model
-
-        return binding.root
     }
 
     /**
      * Read again on every return, so a favorite removed on its own screen is gone from the list.
+     * The user is checked again too, as they may have signed in or out on another screen.
      */
     override fun onResume() {
         super.onResume()
+        // Without a view there is nothing to set up.
+        if (_binding != null) {
+            val uid = FirebaseAuth.getInstance().currentUser?.uid
+            if (uid != shownUid) {
+                showFavoritesOf(uid)
+            }
+        }
         // Does nothing when no view model is held, that is when signed out or after onDestroyView.
         favoritesViewModel?.getFavorites()
     }
